The snapshot list for a player shows every stored snapshot in time order, 28 to a page, and gives staff no way to narrow it down. A player with many join, quit and world-change snapshots can push the one death snapshot a moderator is after several pages deep, so finding it means paging and hovering item by item. The list menu should let staff pick a snapshot reason to show and cycle through the known reasons, with "All" as the default. Paging, preview and Back should all keep the chosen filter. A filter with no matches should say so instead of showing a blank grid.

Today `open` takes the list it is given, stores it in `snapshots`, and works out the page count, the page slice and the indicator text directly from that list. `handleListClick` then indexes into the same `snapshots` list with `currentPage * ITEMS_PER_PAGE + i`. Every snapshot reason is mixed together in the order the list was passed. Each entry carries its `reason`, and the code already gives each known reason its own icon and colour. Still, the menu has no control that uses the reason to pick which entries are shown. With 57 snapshots there are `ceil(57/28) = 3` pages. If only five of them are `DEATH`, they can be spread over all three.

The list stays on the instance while the preview is open, so Back can rebuild the same page. I need the filter to live the same way. It should be an instance field that `open` reads each time, so page changes and Back keep it without any extra plumbing. The command creates a fresh `RestoreInvGUI` and calls `open(sender, snapshots, 0)`. A new instance starts with the field at null, which means "All", so that entry point keeps working unchanged. Internally, the Previous, Next and Back paths all call `open(staff, snapshots, page)` again. If `open` reapplies the stored filter each time, all three paths stay correct without changes of their own.

One option is to overwrite `snapshots` with the filtered list. I do not want that. `getSnapshots` is public and today returns exactly the list that was passed to `open`. A caller may rely on that, and cycling back to "All" needs the full list anyway. So `snapshots` keeps the full list as passed in, and a second field, `filteredSnapshots`, holds the matching entries in the same order. The page count, the slice `start`..`end`, the `get(i)` inside the loop, the "Showing N snapshots" text, and the index check and lookup in `handleListClick` all move to the filtered list. The head's "Total snapshots" lore keeps the full count, so staff still see how many exist in total.

The filtering itself is a small helper. It returns the very same list object when the filter is null. Otherwise it builds a new list of entries whose `reason` equals the filter. Comparing with `reason.equals(snap.reason)` handles snapshots that have a null reason without a null check. Those entries, and any with a reason outside the known set, show up only under "All", which seems right because no button could select them anyway. Returning the same object for "All" also means the present behaviour is preserved exactly when no filter is chosen. The indicator still reads "Showing 57 snapshots" for the 57-snapshot example.

For the control, I considered cycling only through reasons that actually occur in the list. That would avoid empty results, but the button order would then change from player to player. A fixed order is easier to learn. I keep a `REASON_FILTERS` array with the same six keys `getReasonIcon` and `getReasonColor` switch on: DEATH, QUIT, JOIN, WORLD_CHANGE, MANUAL, CLEAR. A click advances All, then DEATH, and so on through CLEAR, and then back to All. `handleListClick` only gets the raw slot and no click type, so a left/right split for backwards cycling is not possible without changing the listener. Forward cycling with wrap-around fits what the handler already receives.

The button needs a free slot. Slot 45 is the bottom-left corner of the lime navigation bar. Nothing else uses it: Previous is at 48, the indicator at 49, Next at 50 and Close at 53. Content slots are all in rows 1 to 4. I use a hopper named "Filter: " plus the current label. The lore lists All and every reason, marks the active one with an arrow in that reason's colour, and ends with the same yellow "▶ Click to cycle" style the other buttons use.

On a filter click the handler advances `reasonFilter`, removes the active entry for this title and calls `open(staff, snapshots, 0)`. Resetting to the first page is deliberate. Page 3 of "All" has no meaning under "DEATH", and although `open` would clamp it, landing on the last page of the new view would be confusing. The title has no page or filter text in it, so the remove-then-open order matches what Previous and Next already do. `open` registers after `openInventory`, so the close event from the old menu does not unregister the new one.

An empty result needs attention. Under the present code an empty list still produces a page count of 1 and an indicator of "Page 1/1", but the grid is just black panes. With a filter that becomes much more common: a player with no CLEAR snapshots gives an empty grid as soon as staff reach CLEAR. So when `filteredSnapshots` is empty, I place a gray dye in slot 22, the centre of the grid. It says "This player has no stored snapshots." when no filter is set, and "None match the CLEAR filter." otherwise. This changes the menu a little even for a player with no snapshots at all: the centre now shows this item instead of a pane. That is visible, but it is the point. Clicking it is harmless. On page 0, slot 22 gives index 10, which is not below a size of 0, so the handler just returns.

Paging must follow the filtered list everywhere, or the buttons and the handler disagree. `open` computes `totalPages` from `filteredSnapshots.size()`. `handleListClick` recomputes its own `totalPages` for the Next check, and that must use the same size. Otherwise, on a filtered view, Next could be accepted past the last filtered page. The clamp in `open` would then quietly reopen the same page, which is harmless but wrong. The content-slot check `index < filteredSnapshots.size()` and the `get(index)` must use the filtered list too. Otherwise clicking the first cell of a DEATH view would preview the first snapshot of the unfiltered list.

To walk the 57-snapshot example with five DEATH entries through the new code: with the filter on DEATH, `filteredSnapshots` has five entries, `totalPages` is 1, and the indicator reads "Page 1/1" and "Showing 5 snapshots". Neither arrow appears. Clicking slot 10 gives index `0 * 28 + 0 = 0`, which is the first death snapshot in list order. Today the same click on page 0 opens whatever snapshot comes first overall. In the preview, Back calls `open(staff, snapshots, currentPage)` with the full list and page 0. `open` reapplies DEATH, so staff land back on the same filtered page. Clicking the filter button there moves on to QUIT and returns to page 0.

Another case: staff are on page 2 of "All" (index 2, shown as "Page 3") and switch to JOIN, which has 30 entries. The handler opens page 0, giving two pages. Next then goes to page 1, where `start` is 28 and `end` is `min(56, 30) = 30`, so two cells are filled. Clicking any other cell on that page gives an index of 30 or more and does nothing.

The field comment on `snapshots` says the click handlers index into it and it must not be reordered. That stops being true, so I rewrite it to describe the full list. The ordering warning moves to `filteredSnapshots`, which is now what the handlers index into. The example comments about 57 snapshots remain correct when read as counts of matching entries. The class comment still says list state stays on the instance while the preview shows, and the filter is simply part of that state now. `getPreviewSnapshot`, the preview layout and all the preview actions are untouched, because the preview always gets a single `SnapshotInfo` no matter how it was found.

A test should pin down several things. `getSnapshots` returns the list passed to `open` under any filter. With "All" the menu matches today's output, apart from the new button at slot 45 and the slot-22 note on an empty list. Cycling from CLEAR wraps to "All". Snapshots with a null reason appear only under "All". A click on the first content cell of a filtered view previews the first matching snapshot, not the first overall. Next is refused on the last filtered page. Back from a preview reopened from a filtered page shows the same filter and page.

@@ -40,11 +40,22 @@
     private final App plugin;
     private final String playerName;
     /**
-     * Set by open and null until then; the click handlers index into this same list, so it must
-     * not be reordered while a menu is showing.
+     * Set by open and null until then; holds the full list as passed in, which getSnapshots
+     * returns.
      */
     private List<DatabaseManager.SnapshotInfo> snapshots;
     /**
+     * The entries of snapshots whose reason matches reasonFilter, in the same order; the list
+     * pages and the click handlers index into this list, so it must not be reordered while a menu
+     * is showing.
+     */
+    private List<DatabaseManager.SnapshotInfo> filteredSnapshots;
+    /**
+     * Reason currently shown, or null to show every snapshot. Kept across page changes and the
+     * preview so Back returns to the same filtered page.
+     */
+    private String reasonFilter;
+    /**
      * Always a clamped, zero-based page index, written by open.
      */
     private int currentPage;
@@ -53,6 +64,10 @@
      * Equal to CONTENT_SLOTS.length, so each page fills exactly the 4x7 inner grid.
      */
     private static final int ITEMS_PER_PAGE = 28;
+    /**
+     * Reasons the filter button cycles through after "All", using the same keys as getReasonIcon.
+     */
+    private static final String[] REASON_FILTERS = { "DEATH", "QUIT", "JOIN", "WORLD_CHANGE", "MANUAL", "CLEAR" };
     /**
      * Slots in columns 1 to 7 of rows 1 to 4; columns 0 and 8 stay free for the side borders.
      */
@@ -120,9 +135,10 @@
 
     public void open(Player staff, List<DatabaseManager.SnapshotInfo> snapshots, int page) {
         this.snapshots = snapshots;
-        // Example: 57 snapshots give ceil(57/28) = 3 pages; an empty list gives 0, which is raised
-        // to 1 so the indicator reads 1/1.
-        int totalPages = (int) Math.ceil((double) snapshots.size() / ITEMS_PER_PAGE);
+        this.filteredSnapshots = filterByReason(snapshots, reasonFilter);
+        // Example: 57 matching snapshots give ceil(57/28) = 3 pages; an empty list gives 0, which
+        // is raised to 1 so the indicator reads 1/1.
+        int totalPages = (int) Math.ceil((double) filteredSnapshots.size() / ITEMS_PER_PAGE);
         if (totalPages == 0)
             totalPages = 1;
 
@@ -182,7 +198,7 @@
         // Populate snapshot items
         int start = page * ITEMS_PER_PAGE;
         // Example: on page 1 with 57 snapshots, start is 28 and end is min(56, 57) = 56.
-        int end = Math.min(start + ITEMS_PER_PAGE, snapshots.size());
+        int end = Math.min(start + ITEMS_PER_PAGE, filteredSnapshots.size());
         // Uses the JVM default time zone, so the displayed time depends on the server setting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -193,7 +209,7 @@
             if (slotIndex >= CONTENT_SLOTS.length)
                 break;
 
-            DatabaseManager.SnapshotInfo snap = snapshots.get(i);
+            DatabaseManager.SnapshotInfo snap = filteredSnapshots.get(i);
 
             Material icon = getReasonIcon(snap.reason);
             List<String> lore = new ArrayList<>();
@@ -220,6 +236,14 @@
                     createItem(icon, color + "" + ChatColor.BOLD + snap.reason + " #" + snap.id, lore));
         }
 
+        // An empty page would otherwise show only background panes, so say why in the centre.
+        if (filteredSnapshots.isEmpty()) {
+            String detail = reasonFilter == null ? "This player has no stored snapshots."
+                    : "None match the " + reasonFilter + " filter.";
+            inv.setItem(22, createItem(Material.GRAY_DYE, ChatColor.GRAY + "" + ChatColor.BOLD + "No snapshots",
+                    ChatColor.GRAY + detail));
+        }
+
         // Bottom navigation
         ItemStack botBar = createItem(Material.LIME_STAINED_GLASS_PANE, " ");
         // Fills row 5 (slots 45 to 53); the navigation buttons below overwrite single slots in it.
@@ -238,7 +262,22 @@
         // Page indicator
         inv.setItem(49, createItem(Material.BOOK,
                 ChatColor.GREEN + "" + ChatColor.BOLD + "Page " + (page + 1) + "/" + totalPages,
-                ChatColor.GRAY + "Showing " + snapshots.size() + " snapshots"));
+                ChatColor.GRAY + "Showing " + filteredSnapshots.size() + " snapshots"));
+
+        // Reason filter
+        List<String> filterLore = new ArrayList<>();
+        filterLore.add(ChatColor.GRAY + "Show only one kind of snapshot.");
+        filterLore.add("");
+        filterLore.add((reasonFilter == null ? ChatColor.GREEN + "▶ " : ChatColor.GRAY + "  ") + "All");
+        for (String reason : REASON_FILTERS) {
+            filterLore.add((reason.equals(reasonFilter) ? getReasonColor(reason) + "▶ " : ChatColor.GRAY + "  ")
+                    + reason);
+        }
+        filterLore.add("");
+        filterLore.add(ChatColor.YELLOW + "▶ Click to cycle");
+        inv.setItem(45, createItem(Material.HOPPER,
+                ChatColor.GREEN + "" + ChatColor.BOLD + "Filter: " + ChatColor.WHITE + filterLabel(reasonFilter),
+                filterLore));
 
         // Next page
         if (page < totalPages - 1) {
@@ -348,17 +387,25 @@
             return;
         }
 
+        // Reason filter: advance to the next reason and start again from the first page
+        if (slot == 45) {
+            reasonFilter = nextFilter(reasonFilter);
+            removeActiveGUI(staff.getUniqueId(), title);
+            open(staff, snapshots, 0);
+            return;
+        }
+
         // Previous page
         if (slot == 48 && currentPage > 0) {
-            // The list title does not depend on the page, so open re-registers under the same key
-            // right after this removal.
+            // The list title does not depend on the page or filter, so open re-registers under the
+            // same key right after this removal.
             removeActiveGUI(staff.getUniqueId(), title);
             open(staff, snapshots, currentPage - 1);
             return;
         }
 
         // Next page
-        int totalPages = (int) Math.ceil((double) snapshots.size() / ITEMS_PER_PAGE);
+        int totalPages = (int) Math.ceil((double) filteredSnapshots.size() / ITEMS_PER_PAGE);
         if (slot == 50 && currentPage < totalPages - 1) {
             removeActiveGUI(staff.getUniqueId(), title);
             open(staff, snapshots, currentPage + 1);
@@ -373,9 +420,9 @@
                 int index = currentPage * ITEMS_PER_PAGE + i;
                 // Empty grid slots on the last page map past the end of the list; clicking them
                 // does nothing except return.
-                if (index < snapshots.size()) {
+                if (index < filteredSnapshots.size()) {
                     removeActiveGUI(staff.getUniqueId(), title);
-                    openPreview(staff, snapshots.get(index));
+                    openPreview(staff, filteredSnapshots.get(index));
                 }
                 return;
             }
@@ -511,6 +558,35 @@
         };
     }
 
+    private List<DatabaseManager.SnapshotInfo> filterByReason(List<DatabaseManager.SnapshotInfo> all,
+            String reason) {
+        // A null filter keeps every entry, including ones with a null or unknown reason.
+        if (reason == null)
+            return all;
+        List<DatabaseManager.SnapshotInfo> result = new ArrayList<>();
+        for (DatabaseManager.SnapshotInfo snap : all) {
+            if (reason.equals(snap.reason)) {
+                result.add(snap);
+            }
+        }
+        return result;
+    }
+
+    private String nextFilter(String current) {
+        // Cycles All, then each entry of REASON_FILTERS in order, then back to All.
+        if (current == null)
+            return REASON_FILTERS[0];
+        for (int i = 0; i < REASON_FILTERS.length - 1; i++) {
+            if (REASON_FILTERS[i].equals(current))
+                return REASON_FILTERS[i + 1];
+        }
+        return null;
+    }
+
+    private String filterLabel(String reason) {
+        return reason == null ? "All" : reason;
+    }
+
     private String truncate(String s, int max) {
         // Example: a 50-character cause becomes its first 40 characters plus "...", 43 in all; s
         // must be non-null, which the caller checks.
